When a mixed column category arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever fixes the payload has to correct it and parse again to learn about the next. One failure should name every required field that is absent, and where. A payload lacking just one field should keep failing exactly as today.

After the object is closed, fromJson checks appliedFilters, image and preSelectedFilters one after another, and each check throws through Util.missingProperty as soon as its local is null. The later checks never run once an earlier one fails. The comment above them says as much: for {"label":"x"} the first error names appliedFilters. By then the whole object has been read, so the adapter already knows that image and preSelectedFilters are absent too and simply does not say so.

I want to test the three locals together and, if any is null, gather the absent names before throwing. The names go in the order the checks use now, so the message is predictable. Util.missingProperty takes one property and its JSON name, so it has no natural way to describe several; squeezing a joined string into it would blur what those arguments mean. For two or more names I therefore build a JsonDataException directly, with the quoted names and the reader's path. It needs one import from Moshi, which the adapter already depends on.

With exactly one absent field I still call Util.missingProperty with the same arguments as before. Take an object with appliedFilters and preSelectedFilters but no image: today the second check throws the error for image, and afterwards the list holds only image and the same call is made. For {"label":"x"} at the document root, today's error mentions appliedFilters alone; the new one reads "Required values 'appliedFilters', 'image', 'preSelectedFilters' missing at $". Anyone matching on the message text when several fields are absent will notice that difference, and it is the one being asked for.

The combined null test also does the work of the three separate value locals. Once it has thrown for any null, Kotlin treats all three variables as non-null, so they can go straight into the MixedColumnCategory constructor and the extra names disappear. hiddenFilters, label and lockedFilters stay out of the test, because they are passed on as they are and may be null. An empty appliedFilters list is not null, so it still counts as present. The comment about the first error has to change as well, since it would otherwise describe behaviour that no longer exists.

A test should pin down three cases: all required fields absent, where the message lists the three names in order; two absent, for instance image and preSelectedFilters, where appliedFilters must not appear; and one absent, where the message equals what Util.missingProperty produces. A category nested in a larger document is worth adding, to show that the path points at the nested object and not at the root. A complete payload with the optional strings left out should still parse, with those properties null.

@@ -8,6 +8,7 @@
 package com.norvino.beneficiary.data.shop.cms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,22 +79,30 @@
         }
         reader.endObject()
 
-        // The required fields are checked after endObject in this order, so for {"label":"x"} the
-        // first error names appliedFilters.
-        val appliedFiltersValue = appliedFilters
-            ?: throw Util.missingProperty("appliedFilters", "appliedFilters", reader)
-        val imageValue = image
-            ?: throw Util.missingProperty("image", "image", reader)
-        val preSelectedFiltersValue = preSelectedFilters
-            ?: throw Util.missingProperty("preSelectedFilters", "preSelectedFilters", reader)
+        // The required fields are checked together after endObject, so for {"label":"x"} a single
+        // error names all three, in this order.
+        if (appliedFilters == null || image == null || preSelectedFilters == null) {
+            val missing = listOfNotNull(
+                if (appliedFilters == null) "appliedFilters" else null,
+                if (image == null) "image" else null,
+                if (preSelectedFilters == null) "preSelectedFilters" else null
+            )
+            // Util.missingProperty describes one property only, so it serves the single case.
+            throw if (missing.size == 1) {
+                Util.missingProperty(missing[0], missing[0], reader)
+            } else {
+                val names = missing.joinToString { "'$it'" }
+                JsonDataException("Required values $names missing at ${reader.path}")
+            }
+        }
 
         return MixedColumnCategory(
-            appliedFilters = appliedFiltersValue,
+            appliedFilters = appliedFilters,
             hiddenFilters = hiddenFilters,
-            image = imageValue,
+            image = image,
             label = label,
             lockedFilters = lockedFilters,
-            preSelectedFilters = preSelectedFiltersValue
+            preSelectedFilters = preSelectedFilters
         )
     }
 
